The app wall dialog always lists every promoted app the caller hands over. When the list is long, the dialog turns into a long scrolling list, and the only way to show fewer entries is to build a second, shortened copy of the list. The list belongs to the caller, and the dialog clears it separately. The adapter should accept an optional cap on the number of rows it shows, both at creation and later. Without a cap it should behave exactly as today. The caller's list must not be altered.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()` and nothing else. `getView` inflates or reuses a row and fills the icon, name and description only when `position < items.size()`. The header comment says the list belongs to the caller, and release only drops the reference. So the number of rows the dialog shows is always exactly the length of whatever list was passed in.

The gap is that the dialog has no way to say "show the first few". A caller that wants a shorter wall has to make a sublist or a copy. The dialog also clears the list it owns on release, so a copy would have to be kept and cleared separately. The natural place for a display cap is the adapter. It is the one thing a ListView asks how many rows exist.

I add an optional maximum row count. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with a public `NO_LIMIT` value of 0. That keeps `new AppWallDialogAdapter(this, context, apps)` compiling and behaving as it does now. A setter lets the cap change after construction, for example for a "show more" action. A matching getter reads it back. The setter calls `notifyDataSetChanged()` only when the value actually differs, so the ListView re-queries the count and redraws.

In `getCount` the cap applies only when it is positive and smaller than the list size. Otherwise the plain size is returned. Any value below one therefore means "no limit", not "show nothing". That avoids a surprising empty dialog from a zero or a stray negative. A cap larger than the list is harmless, because the size wins.

Some examples. With 12 items and no cap, `getCount` returns 12 today and 12 afterwards. With 12 items and a cap of 5, today there is no way to express the cap. Afterwards `getCount` returns 5, and the ListView asks `getView` only for positions 0 to 4. With a cap of 20, the count stays 12. With a cap of -3, the count is 12, the same as no limit.

In `getView` I change the guard from `position < items.size()` to `position < getCount()`, so that a position past the cap is treated like one outside the list. The row is left as it was rather than filled. The comment above that check describes positions "outside the list". I reword it to "outside the shown rows" so it stays accurate. Without a cap, `getCount()` equals `items.size()`, so the guard behaves as before.

`getItem` and `getItemId` stay as they are. The ListView does not ask for positions at or beyond `getCount`. The click handling in the dialog probably resolves items through the adapter's positions, which can only come from visible rows. I still want to check how `onItemClick` maps a position to an app. If it indexes the list directly, it is still correct, because the shown rows are the first ones of the same list in the same order.

I considered filtering or trimming the list inside the adapter instead, by keeping a shortened copy. That would duplicate state the header comment explicitly leaves with the caller, and it would go stale if the caller's list changes. Computing the cap in `getCount` keeps the adapter a pure view over the caller's list. I also considered adding a callback to `DialogAdapterListener` for the cap. However, `AppWallDialog` implements that interface, so adding a method would break it. The empty interface stays as it is.

One edge case is the interaction with release. After `release()` the list reference is null, and `getCount` would fail just as it does today. Calling the setter after release with a new value would trigger `notifyDataSetChanged()`, and any still-attached ListView would then ask for the count. That is the same hazard as any other use after release. The dialog releases the adapter when it is torn down and before it builds a new one, so this should not arise in practice. Release does not need to reset the cap, because the adapter is not reused afterwards.

A test should pin down four points: the count with no cap equals the list size, a cap smaller than the list limits the count, a cap larger than the list and a cap of zero or below leave the full count, and changing the cap through the setter notifies a registered `DataSetObserver` exactly once, but not when the same value is set again. The header comment gains one sentence saying rows can be capped while the list itself is untouched.

@@ -2,7 +2,8 @@
  * Adapts a list of promoted apps for the dialog's ListView, using the dialog's own row layout.
  * Each row shows an item's icon, name and description. A ViewHolder stored as the row's tag lets
  * recycled rows skip the view lookups. The list belongs to the caller. After release, the adapter
- * holds no list and can no longer report a count or build rows.
+ * holds no list and can no longer report a count or build rows. The number of rows shown can be
+ * capped; items past the cap stay in the caller's list but get no row.
  */
 package com.telmelix.commonlib.ui;
 
@@ -41,13 +42,50 @@
 	private LayoutInflater inflater = null;
 	private List<AppItem> items = null;
 	
+	/**
+	 * Passed as the maximum row count to show every item of the list.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	private int maxItemCount = NO_LIMIT;
+	
 	public AppWallDialogAdapter(DialogAdapterListener listener, Context context, List<AppItem> items)
+	{
+		this(listener, context, items, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates an adapter that shows at most maxItemCount rows. NO_LIMIT, or any value below one,
+	 * shows the whole list.
+	 */
+	public AppWallDialogAdapter(DialogAdapterListener listener, Context context, List<AppItem> items, int maxItemCount)
 	{
 		this.listener = listener;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		
 		this.items = items;
+		this.maxItemCount = maxItemCount;
+	}
+	
+	/**
+	 * Caps the number of rows shown. NO_LIMIT, or any value below one, shows the whole list.
+	 * The caller's list is not changed.
+	 */
+	public void setMaxItemCount(int maxItemCount)
+	{
+		if(this.maxItemCount == maxItemCount)
+		{
+			return;
+		}
+		
+		this.maxItemCount = maxItemCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxItemCount()
+	{
+		return maxItemCount;
 	}
 	
 	/**
@@ -65,7 +103,15 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		int size = items.size();
+		
+		// Only a positive cap below the list size shortens the list.
+		if(maxItemCount > 0 && maxItemCount < size)
+		{
+			return maxItemCount;
+		}
+		
+		return size;
 	}
 	
 	@Override
@@ -102,8 +148,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A position outside the list leaves the row as it was instead of throwing.
-		if(position < items.size())
+		// A position outside the shown rows leaves the row as it was instead of throwing.
+		if(position < getCount())
 		{
 			holder.iconView.setImageResource(items.get(position).getIconResId());
 			holder.nameView.setText(items.get(position).getName());
